The addTimeDate value on an exchange task arrives as an untyped object, so every caller has to check whether it is a string or a number and cast it by hand. Callers want a safe way to read it as text or as a whole number, getting null instead of a ClassCastException when the shape doesn't match.

Today addTimeDate is declared as Object, and the field comment says which Java type Gson builds for each JSON token: a String for a JSON string, a Double for a number, a map for an object and a list for an array. The only accessor, getAddTimeDate, hands that object back as is. So each caller that wants a date string or an epoch-style number must write its own instanceof check and cast. A caller that assumes a String when the server sent a number gets a ClassCastException. The same cast work would be repeated at every use.

I want two typed accessors next to the raw getter. One returns the value as a String only when it really is a String. The other returns it as a Long when it is any Number, and null otherwise. I keep the field as Object and leave getAddTimeDate and setAddTimeDate unchanged. Changing the declared type would change what Gson accepts from the server and would break callers of the raw getter. A custom type adapter would be heavier than this record class needs. I accept Number rather than only Double, because setAddTimeDate takes any object and a caller may have stored an Integer or a Long. For the numeric case I use Long.valueOf on longValue, so that a null result is never unboxed.

Edge cases: a missing key leaves the field null, and both accessors return null. A JSON object or array gives null from both. A fractional number is truncated toward zero by longValue, and the accessor's comment says so. Epoch milliseconds stay exact through the Double that Gson builds, because they are well under 2^53. The field comment should point callers at the new accessors. A test should pin down a string value, a numeric value, a map value and an absent value, checking both accessors each time.

Examples. If addTimeDate is "2019-05-01 10:00:00", today a caller gets an Object it must cast. With the accessors, the string form returns that text and the numeric form returns null. If addTimeDate is 1556676000000, Gson stores the Double 1.556676E12. Today a cast to String throws. With the accessors, the string form returns null and the numeric form returns 1556676000000.

@@ -23,7 +23,8 @@
     /**
      * Declared as Object, so Gson chooses the Java type from the JSON token: a string becomes a
      * String, a number a Double, a JSON object a map and an array a list. Callers must check the
-     * runtime type before casting.
+     * runtime type before casting, or use getAddTimeDateString and getAddTimeDateNumber, which
+     * return null instead of throwing when the value has another type.
      */
     @SerializedName("addTimeDate")
     private Object mAddTimeDate;
@@ -132,6 +133,21 @@
         mAddTimeDate = addTimeDate;
     }
 
+    /**
+     * Returns addTimeDate when it is a String, otherwise null, including when the key was missing.
+     */
+    public String getAddTimeDateString() {
+        return mAddTimeDate instanceof String ? (String) mAddTimeDate : null;
+    }
+
+    /**
+     * Returns addTimeDate as a Long when it is any Number, otherwise null. A fractional value is
+     * truncated toward zero.
+     */
+    public Long getAddTimeDateNumber() {
+        return mAddTimeDate instanceof Number ? Long.valueOf(((Number) mAddTimeDate).longValue()) : null;
+    }
+
     public Long getAutoID() {
         return mAutoID;
     }
